The home-screen tests check "the loading tip" and "the download tip" by reading whatever dialog was shown most recently in the whole test. That dialog is not always the one the step under test showed. If the failed home screen or a failed download stopped showing its tip, the check would read an older dialog that is already hidden and still pass. Each dialog check should look only at a dialog shown by the action being tested. The test should fail outright when that action shows no dialog.

All of these dialog checks rest on ShadowDialog.getLatestDialog(). It returns the last dialog shown anywhere in the test, no matter which screen or step showed it. The test uses it in three places. In the first test it reads the loading tip after @Before has built MainActivity. In the failure test's loop it checks that the download tip is hidden. After the loop it reads the loading tip of a second, failing home screen. Each of those lines assumes the step just before it was the last thing to show a dialog, and nothing checks that.

The failing home screen is the clearest case. Before it is built, the loop has already clicked download twice on two previews. Each click presumably showed a tip, and the tip was dismissed when the download failed. Now suppose the new MainActivity shows no loading tip at all, because of a regression or because the failure path skips it. Then getLatestDialog() still returns the second preview's download tip. That tip is already hidden, so `!loading.isShowing()` holds from the start, and the wait ends as soon as the "加载失败" toast appears. The test claims the home tip went away while it never checked a home tip.

The loop has the same weakness. In the first case, with id "999", the latest dialog before the click is whatever @Before and the preview's creation left behind. If the download click showed no tip, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` would check that older dialog instead. In the second case the fallback is the first case's download tip, which is certainly hidden by then, so the assertion would pass with nothing to do with the step under test. The comment says "the hidden latest dialog show nothing was kept on screen", but "latest" is exactly the problem.

The first test is weaker only by chance. @Before is the only step before it, so the latest dialog is very probably the home tip. Even so, it is not tied to the build: if the home screen showed nothing, `loading` would be null and the test would die with a NullPointerException inside the wait, not with a clear failure.

What I want is one small helper that ties a dialog to the action that showed it. It records how many dialogs ShadowDialog has seen so far, runs the action, idles the main looper, and asserts that the count grew. It then returns the newest dialog from that list. ShadowDialog.getShownDialogs() already keeps every shown dialog in order, and Robolectric resets it between tests, so the count before and after an action is reliable. If the action showed nothing, the helper fails with a message saying so, instead of returning a stale dialog.

I looked at other ways to do this. Calling ShadowDialog.reset() before each action would also drop older dialogs. But it clears state that other parts of the test may still read, and it doesn't assert that anything was shown, so a missing tip would become a null. Another idea is to check the dialog's owner activity or context against the screen. Dialog.getOwnerActivity() is only set in some ways of creating a dialog, and the tip is probably built from a plain context wrapper, so that check would be fragile. Counting shown dialogs relies only on what the shadow records.

Idling inside the helper is deliberate. The download tip may be shown from a task posted to the main looper rather than inside performClick itself. The helper should see that dialog too. Idling can also run the failure callback that hides the tip again. That does no harm, because the dialog stays in the shown list and the later isShowing() check is what matters. The helper takes the newest of any new dialogs, not exactly one. If a step shows two, the last one is still the best match for what the old code meant by "latest", and the test doesn't break because of an unrelated extra dialog.

In @Before I keep the home screen's tip in a new field while MainActivity is built, by wrapping the build in the helper. The lambda assigns `main` from inside, which a Runnable allows. The first test then reads that field instead of getLatestDialog(). So the loading tip it waits on is guaranteed to come from building main, and a missing tip becomes an assertion failure in setup, not a null in the lambda. The extra idle in @Before only runs startup posts earlier than before. The taps in the pending-targets test still happen before their own idle, so what that test checks about posts deferred until idle does not change.

In the loop, the download click goes through the helper and I keep the dialog it returns. The final assertion checks that this dialog is hidden. `preview` is declared inside the loop and never reassigned, so the lambda can capture it. The comment about the toast reset now says the hidden download tip is what shows nothing was kept on screen, so it stays true. ShadowToast.reset() still runs before the click. Idling inside the helper therefore cannot let an older toast satisfy the "下载失败" wait. The failure toast may now appear during that idle, but the wait simply sees it right away.

For the failing home screen, the build goes through the helper and its result becomes `loading`. The wait condition itself stays the same: the tip is no longer showing and the toast says "加载失败". It now applies to this screen's own tip. The TemplateActivity check after it has no dialog assertion today, and I don't know that the screen shows one, so I leave it alone.

Here is one example from the second loop case, with host "http://127.0.0.1:1" and id "104". Today, if the download showed no tip, the assertion reads the tip from the first case's download, finds it hidden, and passes. With the helper, the number of shown dialogs is the same before and after the click, so the test fails with "no dialog was shown". When the download does show its tip, the helper returns that tip. The toast wait then finishes, and the test asserts that the same tip is hidden.

A second example is the failing home build. If it showed its tip, the helper returns that new dialog. Idling may already have hidden it, and the wait passes once the toast arrives, just as before. If the build showed none, the old code would have quietly reused the "104" download tip. The new code stops at the helper's assertion.

No check is loosened. Every isShowing() assertion stays and now looks at a more specific dialog. The helper adds one more assertion, that a dialog actually appeared, and it needs no new imports because Dialog, List and assertTrue are already imported. The empty-folder check, the toast texts and the extras checked in follow() all stay as they are.

@@ -47,17 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
     private MainActivity main;
+    /** The loading tip the home screen showed while @Before was building it. */
+    private Dialog homeLoading;
 
     @Before
     public void start() throws Exception {
         TestSupport.startApi();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Taken from the dialogs shown while the screen is built, so no earlier dialog can be
+        // mistaken for the home screen's loading tip.
+        homeLoading = dialogShownBy(() -> main = Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
     public void homeListShowsMatchesAndTemplateDownloadsIntoPptFolder() {
-        // The loading tip was shown (ShadowDialog records shown dialogs) and is hidden once the list is in.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading tip shown while the home screen was built is hidden once the list is in.
+        Dialog loading = homeLoading;
         RecyclerView list = main.findViewById(R.id.list);
         TestSupport.waitFor(() -> !loading.isShowing() && list.getAdapter().getItemCount() > 0);
         // The home list holds these three ids in order, and row 1 shows its price as 12金币.
@@ -141,19 +145,21 @@
                 ModelPreviewActivity.Companion.start(main, c[1], "x");
                 Activity preview = follow(main, ModelPreviewActivity.class, c[1], "x");
                 // Toasts are reset so the wait sees only this download's result; the empty PPT
-                // folder and the hidden latest dialog show nothing was kept on screen or disk.
+                // folder and the hidden download tip show nothing was kept on screen or disk.
                 ShadowToast.reset();
-                preview.findViewById(R.id.btn_download).performClick();
+                // The tip checked is the one this download showed, never one left from an earlier
+                // step such as the previous case's download.
+                Dialog tip = dialogShownBy(() -> preview.findViewById(R.id.btn_download).performClick());
                 TestSupport.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
                 assertEquals(0, new File(App.getContext().getPptPath()).list().length);
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertFalse(tip.isShowing());
             }
             // A failed list: the home tab's loading tip goes, and both lists say so.
             ShadowToast.reset();
             // api.host still holds the port-1 address from the loop's last case, so this new home
             // screen's list request fails.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Dialog loading = ShadowDialog.getLatestDialog();
+            // The tip must be this new screen's own; the hidden download tips above do not count.
+            Dialog loading = dialogShownBy(() -> Robolectric.buildActivity(MainActivity.class).setup());
             TestSupport.waitFor(() -> !loading.isShowing() && "加载失败".equals(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
             // TemplateActivity.start is called directly so its own failed list can be checked.
@@ -169,6 +175,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action, lets pending posts run, and returns the newest dialog shown meanwhile.
+     * Fails when the action showed none, so a check never falls back on a dialog from an
+     * earlier step.
+     */
+    private static Dialog dialogShownBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog was shown", shown.size() > before);
+        return shown.get(shown.size() - 1);
+    }
+
     private static View holder(RecyclerView rv, int pos) {
         // Width is exact and height may reach 4000 pixels, so every row is laid out and has a
         // holder.
